When a message payload that has no operation guidance passes through a Parcel, its guidance list comes back as an empty list instead of null. The message list in the same payload keeps null as null. The receiving side therefore cannot tell "no guidance was supplied" from "guidance was supplied but empty", and the copy differs from what was sent. Guidance should survive the trip exactly as messages do: null stays null, empty stays empty, and every entry keeps all its fields, including the omega info. Guidance entries must remain Serializable and constructible without arguments.

Data writes three things to a Parcel in order: the message list, the guidance list and the todo string. Messages use writeTypedList and come back through createTypedArrayList with MsgObj.CREATOR. Guidance uses writeList and comes back through readList. The order matches on both sides, so nothing is misaligned. The trouble is that the two list paths treat a missing list differently, and only the message path gives back what it was given.

The cause sits in the Parcel constructor. It assigns a fresh ArrayList to guidance before reading any guidance, then calls readList, which fills a list the caller already owns. Parcel.writeList records a null list as a count of -1, and readList finds nothing to add for such a count. The fresh list stays in place, so the null that was written has no way to reach the field. The existing comment there even states this outcome.

Take a payload where message is null, guidance is null and todo is "x". Under the present code the copy has message null, guidance as a list of size 0, and todo "x". The sender had no guidance at all, while the receiver holds a list that claims guidance was supplied with zero entries. With both lists on the typed path, createTypedArrayList reads the negative count and returns null, so the copy has message null, guidance null and todo "x".

The damage also sticks. If that copy is put into another Parcel, today it writes a count of 0 rather than -1, because the field now really holds an empty list. From then on no later reader can recover the fact that the guidance was absent. Keeping null through the first trip keeps it through every following one, since writing and reading become exact counterparts for the list itself.

The smallest repair would be to replace readList with Parcel.readArrayList, which does return null for a negative count. I prefer not to stop there. It hands back an untyped list that needs an unchecked conversion, and it leaves two neighbouring lists in one class travelling by different mechanisms with different rules. That difference is what let this slip in, and the reason given for it is only that OperateGuidance is Serializable and nothing more.

So I make OperateGuidance Parcelable as well, and let Data write it with writeTypedList and read it with createTypedArrayList. Both lists then obey one rule that can be stated in one sentence on Data. It also spares each guidance entry a pass through Java serialization, though that is a side benefit and not the reason. A hand-written null flag in front of the list would work too, but it would rebuild what the typed calls already do.

Serializable has to stay on the class. Other code may hold an entry as a Serializable, for example in a bundle, and dropping the interface would break it for no gain. Implementing both is legal, and a cast back to OperateGuidance keeps working. The countdown timer view keeps an OperateGuidance as a field, and that use does not depend on how the entry is parceled.

Having both interfaces brings one thing to check. Intent.putExtra has overloads for Parcelable and for Serializable, so a call that passes an OperateGuidance directly becomes ambiguous and needs a cast. I would search for such calls before merging. In the same way, the class declares no serialVersionUID in the lines I touch, so its default serial id probably shifts with the new members. That matters only if somebody stores serialized entries across app versions, which I think unlikely for a countdown banner but worth confirming.

The constructors need care. Today the class relies on the implicit no-argument constructor. Once it has one that takes a Parcel, the compiler no longer supplies the implicit one, and both direct construction and Gson's normal way of creating instances would suffer. Gson could fall back to allocating without a constructor, but I do not want to lean on that. An explicit public no-argument constructor keeps both cases as they are.

The entry has six fields, and the typed path carries only what I write by hand. Java serialization picked up all of them automatically, so forgetting one would be a silent regression. omegaInfo is the easy one to miss, because toString leaves it out and a test that compares strings would not notice. I write background_img, uri, count_down_time, count_down_message, count_down_img and omegaInfo in declaration order, with writeLong for the count, and read them back in the same sequence.

As a second example, take a guidance list with one entry whose uri is "a", count_down_time is 30 and omegaInfo is null. The present code returns one entry with those same values, and so does the new code: writeString and readString both preserve a null string, and the long makes the trip as a long. An empty list writes a count of 0 and comes back as an empty list in both versions. A null element inside the list also survives, because the typed calls mark each element as present or absent.

What a caller can notice is narrow. After unparceling, getGuidance can now return null where it used to return an empty list. Code that loops over the result straight after reading a Parcel, without checking, would now fail. But the same getter already returns null for a Data on which guidance was never set, so a careful caller has to cope with null anyway. I state that on the getter, so the contract no longer depends on where the object came from.

The bytes in the Parcel change too, since typed entries carry no class name and no serialized blob. A Parcel is a transport between components of a running app and not a storage format, so I accept that. The JSON side is untouched: the public fields keep their names, and CREATOR is static, which Gson skips by default. The ArrayList import has no remaining use once the constructor stops building its own list, so it goes, and the comments that describe the old split have to be brought into line.

A test should write a Data to a Parcel, reset the position to zero and read it back through Data.CREATOR. I would pin down null guidance giving null, empty guidance giving a non-null list of size 0, and one entry with six distinct values giving the same six, checked field by field rather than through toString. Each case should also set todo and assert it afterwards, because todo is read after the guidance list and is the first value after that list to go wrong if the entry reads and writes fall out of step.

@@ -7,7 +7,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +113,8 @@
     };
 
     /**
-     * Messages go through the Parcelable typed-list path. Guidance goes through the generic list
-     * path because OperateGuidance is only Serializable.
+     * Messages and guidance both go through the Parcelable typed-list path, so each list comes
+     * back from a Parcel as it went in: null stays null and empty stays empty.
      */
     public static class Data implements Parcelable {
         private List<MsgObj> message;
@@ -150,6 +149,10 @@
             this.message = message;
         }
 
+        /**
+         * Null when no guidance was supplied, also after a trip through a Parcel; an empty list
+         * means guidance was supplied without entries.
+         */
         public List<OperateGuidance> getGuidance() {
             return guidance;
         }
@@ -169,20 +172,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList stores the MsgObj entries without class names, so reading them needs
-            // MsgObj.CREATOR; writeList serializes each guidance entry.
+            // writeTypedList stores the entries without class names, so reading them needs
+            // MsgObj.CREATOR and OperateGuidance.CREATOR. A null list is recorded as null.
             dest.writeTypedList(this.message);
-            dest.writeList(this.guidance);
+            dest.writeTypedList(this.guidance);
             dest.writeString(this.todo);
         }
 
         protected Data(Parcel in) {
-            // A message list written as null is read back as null here.
+            // createTypedArrayList builds the list itself, so a list written as null is read back
+            // as null and not as an empty one.
             this.message = in.createTypedArrayList(MsgObj.CREATOR);
-            // readList adds into an existing list, so guidance comes back empty rather than null
-            // when none was written.
-            this.guidance = new ArrayList<>();
-            in.readList(this.guidance, OperateGuidance.class.getClassLoader());
+            this.guidance = in.createTypedArrayList(OperateGuidance.CREATOR);
             this.todo = in.readString();
         }
 
@@ -311,10 +312,11 @@
     }
 
     /**
-     * Plain Serializable guidance entry whose field names double as JSON keys; count_down_time is
-     * a long. toString leaves out omegaInfo.
-     */
-    public static class OperateGuidance implements Serializable {
+     * Guidance entry whose field names double as JSON keys; count_down_time is a long. toString
+     * leaves out omegaInfo. Data parcels it as a Parcelable; it stays Serializable for code that
+     * passes single entries around that way.
+     */
+    public static class OperateGuidance implements Parcelable, Serializable {
         public String background_img;
         public String uri;              //跳转uri
         public long count_down_time;    //动态倒计时
@@ -332,5 +334,53 @@
                     ", count_down_img='" + count_down_img + '\'' +
                     '}';
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which JSON parsing and direct construction rely on.
+         */
+        public OperateGuidance() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All six fields in declaration order, omegaInfo included; a field missing here would
+            // be lost silently on the receiving side.
+            dest.writeString(background_img);
+            dest.writeString(uri);
+            dest.writeLong(count_down_time);
+            dest.writeString(count_down_message);
+            dest.writeString(count_down_img);
+            dest.writeString(omegaInfo);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected OperateGuidance(Parcel in) {
+            this.background_img = in.readString();
+            this.uri = in.readString();
+            this.count_down_time = in.readLong();
+            this.count_down_message = in.readString();
+            this.count_down_img = in.readString();
+            this.omegaInfo = in.readString();
+        }
+
+        public static final Creator<OperateGuidance> CREATOR = new Creator<OperateGuidance>() {
+            @Override
+            public OperateGuidance createFromParcel(Parcel source) {
+                return new OperateGuidance(source);
+            }
+
+            @Override
+            public OperateGuidance[] newArray(int size) {
+                return new OperateGuidance[size];
+            }
+        };
     }
 }
